The container preview panel ignores its surroundings. Its top is fixed at 58% of the screen height and its width follows the grid alone, so a six-row inventory or a large previewSize setting pushes it past the bottom or sides of a small window. A custom container name wider than a small grid runs past the panel's edge. Stacks beyond the 54th are dropped without any sign.

The panel should stay fully on screen. It should be wide enough for its title, and long names should be shortened. It should also say how many further non-empty stacks it is not showing.

Today `render` builds the layout in a few fixed steps. It caps the drawn slots at 54 and picks a column count from that. It computes `width` from the columns alone and `height` from rows, padding and an optional 12-pixel title band. It then scales everything by `(0.88F + progress * 0.12F) * previewSize / 100.0F`. The panel is centered with `(graphics.method_51421() / globalScale - width) / 2.0F`, and its top goes at `graphics.method_51443() / globalScale * 0.58F`. None of these steps compares the result with the screen. None of them looks at the title's pixel width or at what lies past index 53 of `stacks`.

The bottom edge shows the problem most plainly. Take a GUI-scaled screen of 320 by 240 with previewSize 100 and a titled 54-slot inventory. That gives 9 columns and 6 rows, so `width` is 9·20+14 = 194 and `height` is 6·20+14+12 = 146. When fully shown the scale is 1, the top lands at 139 and the bottom at 285, so 45 pixels of the panel are off the screen. Now raise previewSize to 200. The panel becomes 388 pixels wide on a 320-pixel screen. `x` is (160 − 194)/2 = −17 in scaled units, so both sides are cut off.

The title is the second gap. It is drawn at `x + padding` with nothing limiting it. A nine-slot container gets 3 columns, so the panel is 74 pixels wide with 60 pixels of content. Any title wider than the grid spills past the right border onto the world behind it. The third gap is quiet truncation. `Math.min(stacks.size(), 54)` simply stops, so a response with 60 filled stacks shows 54 of them and gives no hint that six more exist.

I treat these as one job: a layout that fits both its contents and the screen. Every fix feeds the same `width`, `height`, `x` and `y` values, so doing them separately would mean reworking that block three times. I keep the layout in `render` rather than moving it into an object, because the rest of the method reads those local values directly for the title, the grid, hover tests and the footer. The pieces that can be tested alone become small private static helpers: `countHidden`, `fitScale` and `fitTitle`. The numbers that now recur become named constants: `MAX_SLOTS`, `MAX_COLUMNS`, `SCREEN_MARGIN`, `FOOTER_HEIGHT` and `MIN_FIT_SCALE`.

For scaling, I separate the size the user asked for from the opening animation. `fitScale` takes `previewSize / 100.0F` and lowers it to the largest scale at which the full panel fits between 4-pixel margins on every side. The 88%→100% growth factor is applied afterwards. Since that factor never exceeds 1, a panel that fits at full size also fits during the animation. Fitting after the animation factor would have been wrong in a different way: a clamped panel would lose its grow-in effect. On a roomy screen `fitScale` returns the requested value unchanged, so the scale formula gives what it gives today. For example, progress 0.5 with previewSize 100 still gives 0.94.

The fit limit has a floor of `MIN_FIT_SCALE` (0.25). Without it, a window narrower than the two margins would produce a zero or negative scale, and dividing by `globalScale` would break. The floor applies only to the limit, and `Math.min` is taken with the requested value. So I do not change what happens for previewSize values the config already allows. I am not trying to guard against odd previewSize values here; that belongs to the config.

For position, I work in screen pixels first and divide by `globalScale` once. Horizontally I keep the existing centering expression, so `x` does not move. Vertically the top is the smaller of 58% of the screen height and the highest top at which the bottom still clears the margin, and it is never above the top margin. In the 320×240 case, 240 − 4 − 146 = 90 is less than 139.2, so the panel moves up to start at 90 and ends at 236. For previewSize 200 on that screen, the width limit is 312/194 ≈ 1.608 and the height limit is 232/146 ≈ 1.589. The scale therefore becomes about 1.589 instead of 2, and the panel sits inside the screen. When the panel already fits, the top is 58% of the height as before, apart from float rounding, because I divide after multiplying instead of the other way around.

Moving the panel up can put it over the crosshair on short screens. I accept that trade. A panel cut off at the bottom hides exactly the rows the player wants to see, and on a screen tall enough for the panel nothing moves.

For the title, the panel's content width becomes the larger of the grid width and the title's pixel width. I measure the title with the text renderer's `method_1727` on `client.field_1772`, and the file gains the `class_327` import to name that type in the helper. The title may not widen the panel beyond a full nine-column grid, which is 180 pixels of content. Anything longer is cut by `fitTitle`. That helper drops characters from the end until the rest plus "..." fits, and it never leaves half of a surrogate pair behind. When the panel is wider than the grid, the grid is centered inside it through a new `gridX`, and both the slot drawing and the hover tests use it. Hover still compares against each slot's own rectangle, so the mouse and the drawn slots stay aligned. Titles that already fit are drawn exactly as before, and with them the panel keeps today's width.

For overflow, `countHidden` counts only non-empty stacks from index `slots` onward. Empty padding slots in a long list are not worth reporting, and the drawn grid already shows empty slots as blank. When the count is above zero, the panel grows by `FOOTER_HEIGHT` (10) and a "+N more" line is drawn under the grid, aligned with the title at `x + padding`. The 60-stack example with all stacks filled now shows the 54-slot grid plus "+6 more". The footer's height is included in `height` before fitting, so a grid with a footer is also kept on screen.

Callers notice a few differences and nothing else. `render` may draw the panel smaller or higher than before, but only when it would otherwise go off screen. Long titles may end in "...". A footer line appears when stacks are left out. `accept`, `keepTarget`, `clearTarget` and `tick` are untouched, so the client wiring that registers `render` as a HUD callback and feeds `accept` from the network keeps working as it is.

Comments that become false need rewriting: the "At most 54 slots" note, the scale comment and the positioning comment all change to describe the new behaviour. The comment about the pose being pushed and the tooltip being drawn last still holds, because the tooltip code itself stays as it is.

A test should pin down several things. `fitScale` should return the requested value when it fits, and 232/146 in the 320×240, previewSize 200 case. It should never go below 0.25. `countHidden` should return 0 for 54 or fewer stacks, and should skip empty stacks past index 53. `fitTitle` should return a fitting title unchanged, and its result should never measure wider than the limit. A case with an emoji near the cut should show no lone high surrogate. One layout check should confirm that for the six-row case the panel's screen-pixel bottom, `y` plus `height` times scale, stays at or above 4 pixels from the screen edge.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
@@ -38,6 +39,21 @@
         class_1802.field_8833, class_1802.field_8288, class_1802.field_8367, class_1802.field_8137,
         class_1802.field_8840, class_1802.field_8545
     );
+
+    /**
+     * Slots drawn at most; non-empty stacks past this are only counted in the footer line.
+     */
+    private static final int MAX_SLOTS = 54;
+    private static final int MAX_COLUMNS = 9;
+    /**
+     * Screen pixels kept free between the panel and each screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;
+    private static final int FOOTER_HEIGHT = 10;
+    /**
+     * Lower bound for the fit-to-screen limit, so very small windows never get a zero scale.
+     */
+    private static final float MIN_FIT_SCALE = 0.25F;
 
     private static PreviewResponsePayload current;
     private static class_2338 targetPos;
@@ -84,25 +100,40 @@
         }
 
         List<class_1799> stacks = current.stacks();
-        // At most 54 slots are drawn, and any further stacks are skipped.
-        int slots = Math.min(stacks.size(), 54);
+        // At most MAX_SLOTS slots are drawn; non-empty stacks past that are counted and reported
+        // in a footer line instead of being skipped silently.
+        int slots = Math.min(stacks.size(), MAX_SLOTS);
+        int hiddenStacks = countHidden(stacks, slots);
         // Large inventories use a full 9-wide grid; small ones stay roughly square
-        int columns = slots > 27 ? 9 : Math.min(9, Math.max(3, (int) Math.ceil(Math.sqrt(slots))));
+        int columns = slots > 27 ? MAX_COLUMNS : Math.min(MAX_COLUMNS, Math.max(3, (int) Math.ceil(Math.sqrt(slots))));
         // Math.max keeps at least one row, even when there are no slots.
         int rows = Math.max(1, class_3532.method_15386((float) slots / columns));
-        // The panel grows from 88% to 100% as progress goes from 0 to 1, then scales by the
-        // previewSize percentage; progress 0.5 with previewSize 100 gives 0.94.
-        float globalScale = (0.88F + progress * 0.12F) * ChestPreviewConfig.get().previewSize / 100.0F;
         int slotSize = 20;
         int padding = 7;
         int titleHeight = current.title().isBlank() ? 0 : 12;
-        int width = columns * slotSize + padding * 2;
-        int height = rows * slotSize + padding * 2 + titleHeight;
-        // The pose is scaled by globalScale, so the screen size is divided by it to get
+        int footerHeight = hiddenStacks > 0 ? FOOTER_HEIGHT : 0;
+        // A title wider than the grid widens the panel, up to a full 9-column grid; longer titles
+        // are cut with an ellipsis so they never run past the panel edge.
+        String title = titleHeight > 0 ? fitTitle(client.field_1772, current.title(), MAX_COLUMNS * slotSize) : "";
+        int gridWidth = columns * slotSize;
+        int contentWidth = Math.max(gridWidth, client.field_1772.method_1727(title));
+        int width = contentWidth + padding * 2;
+        int height = rows * slotSize + padding * 2 + titleHeight + footerHeight;
+        int screenWidth = graphics.method_51421();
+        int screenHeight = graphics.method_51443();
+        // The previewSize percentage is lowered when the full-size panel would not fit inside the
+        // screen margins. The panel then grows from 88% to 100% of that size as progress goes
+        // from 0 to 1; progress 0.5 with previewSize 100 on a roomy screen gives 0.94.
+        float sizeScale = fitScale(ChestPreviewConfig.get().previewSize / 100.0F, width, height, screenWidth, screenHeight);
+        float globalScale = (0.88F + progress * 0.12F) * sizeScale;
+        // The pose is scaled by globalScale, so screen positions are divided by it to get
         // coordinates in scaled units. The panel is centered horizontally and its top sits at 58%
-        // of the screen height.
-        int x = (int) ((graphics.method_51421() / globalScale - width) / 2.0F);
-        int y = (int) (graphics.method_51443() / globalScale * 0.58F);
+        // of the screen height, moved up when its bottom would cross the bottom margin but never
+        // above the top margin.
+        float panelHeight = height * globalScale;
+        float screenY = Math.min(screenHeight * 0.58F, screenHeight - SCREEN_MARGIN - panelHeight);
+        int x = (int) ((screenWidth / globalScale - width) / 2.0F);
+        int y = (int) (Math.max(SCREEN_MARGIN, screenY) / globalScale);
         // Fully shown panels reach alpha 220, not fully opaque.
         int alpha = (int) (class_3532.method_15363(progress, 0.0F, 1.0F) * 220.0F);
 
@@ -112,9 +143,11 @@
 
         drawPanel(graphics, x, y, width, height, alpha);
         if (!current.title().isBlank()) {
-            graphics.method_51433(client.field_1772, current.title(), x + padding, y + 5, withAlpha(0xE6F2F2F2, alpha), false);
-        }
-
+            graphics.method_51433(client.field_1772, title, x + padding, y + 5, withAlpha(0xE6F2F2F2, alpha), false);
+        }
+
+        // The grid is centered when a long title makes the panel wider than the grid.
+        int gridX = x + padding + (contentWidth - gridWidth) / 2;
         int gridStartY = y + padding + titleHeight;
         int hovered = -1;
         // Converts the mouse position from window pixels into the same scaled units as the slot
@@ -122,7 +155,7 @@
         double mouseX = client.field_1729.method_1603() * graphics.method_51421() / client.method_22683().method_4480() / globalScale;
         double mouseY = client.field_1729.method_1604() * graphics.method_51443() / client.method_22683().method_4507() / globalScale;
         for (int i = 0; i < slots; i++) {
-            int sx = x + padding + (i % columns) * slotSize;
+            int sx = gridX + (i % columns) * slotSize;
             int sy = gridStartY + (i / columns) * slotSize;
             drawSlot(graphics, sx, sy, alpha);
             class_1799 stack = stacks.get(i);
@@ -140,6 +173,12 @@
             }
         }
 
+        // The footer sits under the last row and tells how many non-empty stacks have no slot.
+        if (hiddenStacks > 0) {
+            String more = "+" + hiddenStacks + " more";
+            graphics.method_51433(client.field_1772, more, x + padding, gridStartY + rows * slotSize + 1, withAlpha(0xB4C8C8C8, alpha), false);
+        }
+
         // The tooltip is drawn last, so it sits above the grid, and only for a non-empty stack.
         if (hovered >= 0 && !stacks.get(hovered).method_7960()) {
             graphics.method_51446(client.field_1772, stacks.get(hovered), (int) mouseX, (int) mouseY);
@@ -189,4 +228,46 @@
             || stack.method_7964().method_10866().method_10973() != null
                 && stack.method_7964().method_10866().method_10973().method_27716() == class_124.field_1065.method_532();
     }
+
+    /**
+     * Counts the non-empty stacks at index drawn and beyond, which the grid has no slot for.
+     */
+    private static int countHidden(List<class_1799> stacks, int drawn) {
+        int hidden = 0;
+        for (int i = drawn; i < stacks.size(); i++) {
+            if (!stacks.get(i).method_7960()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the wanted scale, lowered when a panel of the given size at that scale would not fit
+     * between the screen margins; the limit itself never drops below MIN_FIT_SCALE.
+     */
+    private static float fitScale(float wanted, int width, int height, int screenWidth, int screenHeight) {
+        float widthLimit = (screenWidth - SCREEN_MARGIN * 2) / (float) width;
+        float heightLimit = (screenHeight - SCREEN_MARGIN * 2) / (float) height;
+        return Math.min(wanted, Math.max(MIN_FIT_SCALE, Math.min(widthLimit, heightLimit)));
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels; otherwise cuts characters from
+     * the end until the rest plus "..." fits, without splitting a surrogate pair.
+     */
+    private static String fitTitle(class_327 font, String title, int maxWidth) {
+        if (font.method_1727(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int end = title.length();
+        while (end > 0 && font.method_1727(title.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
